The progress screen can only finish commissioning when a web socket event (provision, ERD or all-ERD) reports the selected appliance with a valid type code. If none of those events arrive, the screen sits on the finish spinner until the 7-minute timer sends the user to the error page, even when the appliance is already registered in the cloud. The cloud appliance-list check in this class is never run. The screen should also use the cloud list as a fallback once login succeeds. It must move to the next page exactly once, whichever path notices the appliance first.

Today the screen has exactly one way to reach the finish step. receiveData runs for provision, ERD and all-ERD events. It looks through the local appliance values for an entry matching the selected name whose value under "0x0008" is neither empty nor "ff", and calls finishComplete(true) when it finds one. Every other way out of the screen leads to the error page. The 40-second login retry handler gives up after its count passes 8, and the overall fail timer started in initResource fires after 7 * 60 * 1000 ms.

So if the appliance joins the home network and registers with the cloud, but the web socket never delivers one of those three events for it, the user waits seven minutes and is then told commissioning failed. It actually worked.

The class already contains the missing half. getAppliances fetches the cloud appliance list with the stored token and asks for a new token once on a 401. For an item whose applianceId equals the selected name and whose cloud type maps to a code other than "ff" or empty, it calls finishComplete(true). Nothing in this class calls it, so the check never runs. Its onError is empty, so a failed request would end silently anyway.

I want to turn that method into a periodic poll that starts once login is confirmed. Login is the right trigger. loginComplete runs when the web socket reports WsStatus.Started or when any presence arrives, and both mean the phone is back on a network with internet access. Polling earlier would only fail while the phone is still on the module access point.

I start the poll from inside loginComplete's UI-thread runnable. That keeps every read and write of the polling state on the main thread, the same thread that releaseHandlers, the fail timer and the rx observeOn callbacks use.

loginComplete is called on every presence event, so starting the poll has to be idempotent. A cloudPollingStarted flag handles that. The start is also refused once handlersReleased is set or the finish has already happened, because a runnable posted before a release could otherwise restart polling afterwards.

Each poll is a delayed MainQueue runnable, CLOUD_POLL_INTERVAL_MS apart. I schedule the next poll only from the current request's onCompleted or onError, and keep the in-flight rx Subscription in a field. That way a slow request never overlaps the next one, and releaseHandlers can both cancel a pending runnable and unsubscribe a running request. That needs imports for rx.Subscription and java.util.concurrent.atomic.AtomicBoolean.

I considered a fixed rx interval stream instead. It would fire on schedule whether or not the last request had finished, and it would duplicate the MainQueue timer style this class already uses for the fail timer and the next-page delay. No separate attempt limit is needed either: the 7-minute fail timer already bounds the poll, because it calls releaseHandlers, and that now stops polling too.

Adding a second path that can finish exposes a problem that already exists. finishComplete is not guarded. Its runnable calls releaseHandlers and delayCompletNextPage every time it runs, and delayCompletNextPage posts a pushFragment(nextA) three seconds later.

receiveData's loop calls finishComplete for each matching appliance. A jid can match on product id, encoded id or a product id containing the name, so two entries can match. Separate provision and ERD events for the same appliance can also each reach the loop before the first runnable has released the subscriptions, because those events arrive off the main thread while the release runs on it.

With the cloud poll added, a web socket event and a cloud reply can both land at once. I make finishComplete act only on its first call with an AtomicBoolean, finishCompleted, tested with compareAndSet before anything is posted. An atomic is needed because the callers come from different threads. The comment in receiveData that says finishComplete may run once per matching appliance has to change. initResource clears the flag next to handlersReleased, matching how that flag is already reset.

When the cloud reports the appliance, I call findComplete(true) before finishComplete(true). The cloud only lists an appliance that has joined, and otherwise the find step could be left spinning next to a checked finish. On the main thread, runOnUiThread runs its runnable immediately. So findComplete shows the finish spinner, and finishComplete then hides it, checks it, releases the handlers and schedules the next page.

Inside that release, stopCloudPolling unsubscribes the very subscription whose onNext is running. RxJava 1 allows that, and the guards in scheduleCloudPoll stop any follow-up poll either way. The loop breaks after the first hit instead of continuing over the list.

A few edge cases. If getSelectedName is still null because onReceiveMacId has not arrived, equalsIgnoreCase(null) is false, and the poll just tries again later. If a poll errors, for example a non-401 failure or the token refresh failing, the next poll is scheduled instead of polling ending for good. onNext ignores results once handlersReleased or finishCompleted is set, so a late reply after the error timer cannot push the next page. onDetach already calls releaseHandlers, so detaching stops polling without further changes. I update its comment, the releaseHandlers comment and the file header so they describe the cloud poll as shared state that is torn down.

Take selected name "AB12", with the cloud list holding an item whose applianceId is "ab12" and whose type maps to a valid code, and no provision or ERD event ever arriving. Today the login and find steps may be checked, the finish spinner stays up, and after 420000 ms the error page is pushed. With the new lines, the first poll runs CLOUD_POLL_INTERVAL_MS (10 seconds) after the first login event. It matches "ab12" case-insensitively, checks find and finish, and pushes nextA three seconds later.

Now take two local appliances that both match jid "xab12y" with a valid "0x0008" value. Today finishComplete runs twice and nextA is pushed twice. With the new lines, the second call returns at the compareAndSet and nextA is pushed once.

A test should pin down several things. A matching cloud item finishes the screen with a single push of nextA. A cloud item with type "ff", or one that maps to an empty code, keeps polling. An error in one poll leads to another poll rather than silence. Repeated finishComplete calls, from receiveData with two matches or from both paths, push nextA exactly once. The fail timer still pushes nextError and leaves no poll pending afterwards.

@@ -2,10 +2,12 @@
  * Drives the commissioning progress screen: it hands the chosen Wi-Fi network and its passphrase
  * to TempHttpManager. Once the phone is back on a network that is not a module access point, it
  * restarts the web socket, subscribes to its event subjects and ticks off three steps (login,
- * find, finish) as events arrive. A 40-second login retry handler and a 7-minute overall timer
- * both end on the error page, while a provisioned match moves on to the next page after 3 seconds.
- * loginStarted, handlersReleased, the six Disposables and the two timers are shared state.
- * releaseHandlers tears them down and blocks any further network-triggered logins.
+ * find, finish) as events arrive. After login it also polls the cloud appliance list, so the
+ * finish step can complete even when no web socket event reports the provisioned appliance. A
+ * 40-second login retry handler and a 7-minute overall timer both end on the error page, while
+ * the first provisioned match moves on to the next page after 3 seconds. loginStarted,
+ * handlersReleased, finishCompleted, the six Disposables, the two timers and the cloud poll are
+ * shared state. releaseHandlers tears them down and blocks any further network-triggered logins.
  */
 package com.ge.comfort.newcommissioning;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,6 +61,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -89,6 +93,17 @@
      */
     private int currntApiRetryCount = 0;
     private Runnable commissioningFailTimer;
+
+    /**
+     * Cloud fallback for the finish step: once login is checked, the cloud appliance list is
+     * fetched every CLOUD_POLL_INTERVAL_MS until the selected appliance shows up provisioned, the
+     * handlers are released or the fail timer fires. Only one request is in flight at a time;
+     * cloudPollRunnable is the pending delayed poll and cloudPollSubscription the running request.
+     */
+    private static final long CLOUD_POLL_INTERVAL_MS = 10 * 1000;
+    private Runnable cloudPollRunnable;
+    private Subscription cloudPollSubscription;
+    private boolean cloudPollingStarted = false;
 
     // 로그인 응답이 없으면 재시도하고, 횟수를 넘기면 실패 처리
     private class CommissioningTimeoutHandler extends android.os.Handler {
@@ -140,7 +155,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the subscriptions and both timers so nothing pushes a fragment after detach; null
+        // Stops the subscriptions, both timers and the cloud poll so nothing pushes a fragment
+        // after detach; null
         // then replaces this fragment as TempHttpManager's listener.
         releaseHandlers();
         TempHttpManager.getInstance().initialize(this.getContext(), null);
@@ -157,9 +173,10 @@
         setDescription();
 
         // 7 * 60 * 1000 = 420000 ms overall limit; handlersReleased is cleared so onNetworkChange
-        // may start logins again.
+        // may start logins again, and finishCompleted so the next finish can push a page.
         startCommissioningFailTimer(7 * 60 * 1000);
         handlersReleased = false;
+        finishCompleted.set(false);
 
         // Only the login spinner shows at first; every check mark and the later spinners stay
         // hidden until events arrive.
@@ -252,6 +269,9 @@
                 if (checkViews.get(STEP_FIND).getVisibility() != View.VISIBLE) {
                     progressViews.get(STEP_FIND).setVisibility(View.VISIBLE);
                 }
+                // Login means the phone reaches the internet again, so the cloud fallback for the
+                // finish step can start; repeated login events do not start a second poll.
+                startCloudPolling();
             }
         });
     }
@@ -269,6 +289,12 @@
     }
 
     public void finishComplete(boolean isSuccess) {
+        // Only the first call goes through, whether it comes from a web socket event or the cloud
+        // poll, so the next page is pushed once. Callers run on different threads, hence the
+        // atomic check.
+        if (!finishCompleted.compareAndSet(false, true)) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +312,7 @@
 
     boolean loginStarted = false;
     private boolean handlersReleased = false;
+    private final AtomicBoolean finishCompleted = new AtomicBoolean(false);
 
     /**
      * Any presence event counts as login success. Only a jid containing the lowercased selected
@@ -335,8 +362,9 @@
                 if (mappliance.getProductId().equalsIgnoreCase(jid) || mappliance.getEncodedId().equalsIgnoreCase(macId) || mappliance.getProductId().toLowerCase().contains(macId.toLowerCase())) {
                     String appliTypeCode = mappliance.getValue("0x0008");
                     if (!appliTypeCode.isEmpty() && !appliTypeCode.equalsIgnoreCase("ff")) {
-                        // finishComplete can run once per matching appliance; any exception it
-                        // throws is swallowed.
+                        // finishComplete acts only on its first call, so several matching
+                        // appliances still push the next page once; any exception it throws is
+                        // swallowed.
                         try {
                             finishComplete(true);
                             isProvisioned = true;
@@ -602,7 +630,8 @@
     }
 
     /**
-     * handlersReleased makes onNetworkChange ignore changes until initResource clears it again.
+     * handlersReleased makes onNetworkChange ignore changes and keeps the cloud poll from starting
+     * again until initResource clears it. A pending or running cloud poll is stopped here too.
      */
     private void releaseHandlers() {
         handlersReleased = true;
@@ -611,17 +640,22 @@
             commissioningTimeoutHandler.removeMessages(408);
         }
         if (commissioningFailTimer != null) MainQueue.cancel(commissioningFailTimer);
-    }
-
-    /**
-     * Fetches the cloud appliance list with the stored token. A 401 requests a new token and
-     * retries once; other errors reach the empty onError. An item whose id equals the selected
-     * name and whose cloud type maps to a code that is neither "ff" nor empty finishes
-     * commissioning.
+        stopCloudPolling();
+    }
+
+    /**
+     * One cloud poll: fetches the cloud appliance list with the stored token. A 401 requests a new
+     * token and retries once; any other error ends this poll. An item whose id equals the selected
+     * name and whose cloud type maps to a code that is neither "ff" nor empty marks find and
+     * finishes commissioning. Otherwise the next poll is scheduled once this one ends, so at most
+     * one request is in flight.
      */
     private void getAppliances(){
-
-        ModelNumberValidateTool.getAuthToken()
+        if (handlersReleased || finishCompleted.get() || cloudPollSubscription != null) {
+            return;
+        }
+
+        cloudPollSubscription = ModelNumberValidateTool.getAuthToken()
                 .flatMap(new Func1<String, Observable<ApplianceList>>() {
                     @Override
                     public Observable<ApplianceList> call(String s) {
@@ -649,22 +683,34 @@
                 .subscribe(new Observer<ApplianceList>() {
                     @Override
                     public void onCompleted() {
-
+                        cloudPollSubscription = null;
+                        scheduleCloudPoll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors are expected while the phone settles on the home network; the
+                        // poll simply tries again after the interval.
+                        cloudPollSubscription = null;
+                        scheduleCloudPoll();
                     }
 
                     @Override
                     public void onNext(ApplianceList applianceList) {
+                        if (handlersReleased || finishCompleted.get()) {
+                            return;
+                        }
                         String macId = iCommissioningActivity.getSelectedName();
                         for (ApplianceItem applianceItem : applianceList.items) {
                             if (applianceItem.applianceId.equalsIgnoreCase(macId)) {
                                 String appliType = ApplianceMangerKt.Companion.getInstance().getTypeCodeFromCloudString(applianceItem.type);
                                 if (!appliType.equalsIgnoreCase("ff") && !appliType.isEmpty()) {
+                                    // The cloud only lists a joined appliance, so find is marked
+                                    // before finishing; finishComplete releases the handlers,
+                                    // which also ends this poll.
+                                    findComplete(true);
                                     finishComplete(true);
+                                    break;
                                 }
                             }
                         }
@@ -673,6 +719,52 @@
     }
 
     /**
+     * Starts the cloud fallback once per round. Called on the UI thread from loginComplete; does
+     * nothing after the handlers are released or commissioning has finished.
+     */
+    private void startCloudPolling() {
+        if (handlersReleased || cloudPollingStarted || finishCompleted.get()) {
+            return;
+        }
+        cloudPollingStarted = true;
+        scheduleCloudPoll();
+    }
+
+    /**
+     * Replaces any pending poll with one that runs getAppliances after CLOUD_POLL_INTERVAL_MS.
+     */
+    private void scheduleCloudPoll() {
+        if (handlersReleased || finishCompleted.get()) {
+            return;
+        }
+        if (cloudPollRunnable != null) MainQueue.cancel(cloudPollRunnable);
+        cloudPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cloudPollRunnable = null;
+                getAppliances();
+            }
+        };
+        MainQueue.postDelayed(cloudPollRunnable, CLOUD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending poll and unsubscribes a running request so no result arrives after
+     * release; cloudPollingStarted is cleared so a new round may start polling again.
+     */
+    private void stopCloudPolling() {
+        if (cloudPollRunnable != null) {
+            MainQueue.cancel(cloudPollRunnable);
+            cloudPollRunnable = null;
+        }
+        if (cloudPollSubscription != null) {
+            cloudPollSubscription.unsubscribe();
+            cloudPollSubscription = null;
+        }
+        cloudPollingStarted = false;
+    }
+
+    /**
      * Cancelling first keeps one pending fail timer. When it fires, it releases handlers and
      * pushes the error page whichever step was reached.
      */
